A survey question keeps its chosen answer in a public field that any caller can set to anything, including an answer that is not one of the question's own choices. Screens work out the chosen position by themselves: one compares each choice with the selection, another reads the position back out of the answer's value. Question should offer a proper way to choose an answer by position or by choice, check the choice against its answer list, report whether it is answered and at which position, and clear the choice, so that the screens share one correct rule.

Right now Question is a plain holder: two string resource ids, the list of answers and a public selectedAnswer field that starts out null. Nothing in the class connects selectedAnswer to answers. A caller can store any Answer there, including one built elsewhere that is not among the choices. Equality and the parcel code treat it as an independent fourth field, so the class never checks that link.

The callers show what this costs. One survey view looks up question.answers.get(answerIndex) itself before it hands the answer on, and when it draws buttons it loops over item.answers and calls answer.equals(item.selectedAnswer) to find which one is lit. The cat question view goes the other way: it turns item.selectedAnswer.value into an int with Integer.parseInt and treats that as the position. Each screen has its own idea of how an answer and a position relate. The rule belongs to Question, because only Question has both the list and the selection.

I want Question to own answer selection. It gets an isAnswered query, a getSelectedAnswerIndex query that returns the position of the selection in answers, a selectAnswer that takes a position, a selectAnswer that takes an Answer, and a clearSelectedAnswer. The two selectAnswer methods check their argument against answers before they store anything, so a selection made through them is always one of the question's choices.

I keep selectedAnswer public and keep its type. Callers read it directly today, to light buttons and to check for null before parsing its value, so hiding it behind a getter would break them for no gain. The field stays as the way to read and assign the selection, and the new methods are the checked way to set it. I update the field's comment to say that direct assignment skips the check, so nobody thinks the field enforces membership.

I also leave the parcel format alone. The obvious simplification would be to write the selection as an index instead of a nested Parcelable. But the parcel may be held in saved instance state, and the reading constructor must match what writeToParcel already wrote. The methods therefore change nothing about how a Question is stored or restored.

For selectAnswer by position, the check is answers != null, index >= 0 and index < answers.size(). If any of these fails it throws IndexOutOfBoundsException, which is what List.get would throw anyway, but with a message that gives both the index and the number of answers. Take a question whose answers hold A, B and C. selectAnswer(1) stores B, and getSelectedAnswerIndex() then returns 1. selectAnswer(3) throws with the message "Answer index 3 out of range for 3 answers". Today the survey view would get a bare List exception from its own get call. With a null list, the same call reports 0 answers instead of failing with a NullPointerException.

For selectAnswer by Answer, null means clear, matching what the field holds when nothing is chosen. A non-null answer is looked up with answers.indexOf. If the index is -1, or answers is null, the method throws IllegalArgumentException. Otherwise it stores the element from the list, not the caller's object. That way, after the call, selectedAnswer is the same instance the screens iterate over. It still works for an equal but separate instance, such as one that came back from a parcel.

getSelectedAnswerIndex returns -1 when nothing is chosen, when answers is null, or when the stored answer is not in the list. The last case can still happen because the field stays public and because the parcel restores selectedAnswer as its own object. Restoring it works through Answer.equals, which indexOf relies on. Answer probably implements equals by value, since the survey view already relies on answer.equals(item.selectedAnswer) to light the right button after state is restored, but that is worth checking. If two choices are equal, indexOf reports the first, and both the query and the Answer form of selectAnswer agree on that position.

Equality and hash code need no change. They already include selectedAnswer, so choosing or clearing an answer through the new methods changes them exactly as assigning the field does today. The class comment at the top only describes the four fields, equality and hash code, and the parcel order, so I add a sentence about the selection methods and their check. I also add to the selectedAnswer comment, which says only that the public constructor never sets the field.

Callers do not have to move to the new methods now, and everything they do today still compiles and behaves the same. Later, the survey view could call selectAnswer(answerIndex) instead of looking up the list itself. The cat view could then use getSelectedAnswerIndex instead of parsing value, though that also depends on whether value and position really match in that survey, which I have not checked.

A test should fix these points. It should check that selectAnswer by position stores the right element and that getSelectedAnswerIndex returns that position. It should check that an index of -1 and an index equal to answers.size() both throw IndexOutOfBoundsException and leave the previous selection as it was. It should check that selectAnswer with an equal but separate Answer stores the list's own instance, and that a foreign answer throws IllegalArgumentException. Finally, after writing a selected question to a Parcel and reading it back, getSelectedAnswerIndex should still report the same position and isAnswered should stay true.

@@ -3,7 +3,9 @@
  * choices and the chosen answer, if any. Equality and hash code cover all four fields, so two
  * questions that differ only in selectedAnswer are unequal. As a Parcelable, it writes answers as
  * a typed list and selectedAnswer as a nested Parcelable, and its parcel constructor reads them
- * back in the same order.
+ * back in the same order. Callers can choose an answer by position or by answer, with the choice
+ * checked against the answer list, ask whether the question is answered and at which position, and
+ * clear the choice again.
  */
 package com.welnemex.android.data.surveys;
 
@@ -21,7 +23,9 @@
     public List<Answer> answers;
 
     /**
-     * Null until a caller assigns it; the public constructor never sets it.
+     * Null until a caller assigns it or chooses an answer through selectAnswer; the public
+     * constructor never sets it. Assigning the field directly skips the check that the answer is
+     * one of answers.
      */
     public Answer selectedAnswer;
 
@@ -33,6 +37,63 @@
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.answers = answers;
+    }
+
+    /**
+     * Returns whether an answer has been chosen for this question.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * Returns the position of the chosen answer in answers, or -1 when nothing is chosen, there
+     * are no answers, or the chosen answer is not one of the answer choices.
+     */
+    public int getSelectedAnswerIndex() {
+        if (selectedAnswer == null || answers == null) {
+            return -1;
+        }
+        return answers.indexOf(selectedAnswer);
+    }
+
+    /**
+     * Chooses the answer at the given position in answers.
+     *
+     * @throws IndexOutOfBoundsException if there are no answers or index is outside them
+     */
+    public void selectAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range for "
+                    + (answers == null ? 0 : answers.size()) + " answers");
+        }
+        this.selectedAnswer = answers.get(index);
+    }
+
+    /**
+     * Chooses the given answer, which must equal one of this question's answer choices. The
+     * matching element of answers is stored, not the given instance. Passing null clears the
+     * choice.
+     *
+     * @throws IllegalArgumentException if answer is not among the answer choices
+     */
+    public void selectAnswer(Answer answer) {
+        if (answer == null) {
+            this.selectedAnswer = null;
+            return;
+        }
+        int index = answers == null ? -1 : answers.indexOf(answer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Answer is not one of this question's choices");
+        }
+        this.selectedAnswer = answers.get(index);
+    }
+
+    /**
+     * Forgets the chosen answer, leaving the question unanswered.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswer = null;
     }
 
     @Override
